A listener that tracks whether screen capture is running has to override four separate callbacks in `RtcEventAdapter`: started, paused, resumed and stopped. Each one has to update the same piece of state, and forgetting one leaves that state wrong without any warning.

Let a subclass follow the whole screen capture lifecycle from a single overridable place. It should learn which event happened, whether capture is running afterwards, and the reason code when capture stops. Subclasses that override the individual callbacks, or none of them, must keep working as they do today. Comments that describe the default behaviour must stay accurate.

The adapter exists so that a listener overrides only the events it needs. That works well for independent events, but the four screen capture callbacks are not independent. `onScreenCaptureStarted`, `onScreenCapturePaused`, `onScreenCaptureResumed` and `onScreenCaptureStopped` describe one lifecycle, and each has the body `Unit`. A subclass that shows a capture indicator must therefore override all four and repeat nearly the same update in each. If it leaves out `onScreenCaptureResumed`, the code compiles and the indicator simply stays off after a pause.

I want the four defaults to forward to one new open method, `onScreenCaptureStateChanged`, whose own default is `Unit`. It takes a `ScreenCaptureState` and a nullable stop reason. A subclass that cares about the lifecycle overrides that one method, and a subclass that cares about a single event still overrides the specific callback. The adapter is the right place for this, because it already supplies the default bodies. Adding the method to `RtcEventListener` would instead affect every implementer of that interface for what is only a convenience.

The state is an enum with a boolean property, `isCapturing`, which is true for `STARTED` and `RESUMED` and false for `PAUSED` and `STOPPED`. I considered passing only a boolean, but then a pause and a stop would look the same, and a listener probably wants to keep its controls on screen during a pause. Passing only the enum would make each subclass write the same mapping to running or not running. I nest the enum inside `RtcEventAdapter`, so that its name cannot clash with another type in the `party.live.rtc` package.

The reason code exists only for the stop event, so the second parameter is `Int?` and the other three events pass null. Using 0 as a filler would be misleading, because 0 may well be a real reason code; I would have to check the SDK to know. With null, the absence of a reason is explicit, and the stop callback passes on its `reason` unchanged. I do not interpret the codes here.

Take a subclass that overrides only the new method and receives `onScreenCapturePaused()`, followed by `onScreenCaptureStopped(1)`. Under the present bodies both calls return `Unit`, and the 1 is lost unless the subclass overrides the stop callback itself. With forwarding, the subclass receives `PAUSED` with null, where `isCapturing` is false, and then `STOPPED` with 1, where `isCapturing` is also false. The enum value is what tells those two apart.

Compatibility rests on ordinary overriding. `RtcServiceImpMgr` holds an anonymous `RtcEventAdapter` subclass as its room callback, and it needs no change. If it overrides one of the four callbacks, its own body runs as before; if it does not, the call reaches a default that ends in `Unit`. The one subtle case is a subclass that overrides both a specific callback and the new method: the specific override suppresses the forwarding for that event unless it calls super. That follows from how overriding works, but it is easy to miss, so the KDoc of the new method says it.

Two existing comments would become false. The header says that every callback gets an empty body, which no longer holds for the four capture callbacks, although the adapter still keeps no state. The KDoc on `onRemoteUserLeaveRoom` says that the errorcode is dropped like every other argument, yet the stop reason is now passed on. Both need rewording, while the behaviour of `onRemoteUserLeaveRoom` itself stays as it is.

A test should use a small recording subclass that overrides only `onScreenCaptureStateChanged`, fire the four callbacks in order, and compare the recorded states and reasons, including a null reason for the first three. It should also check `isCapturing` for each enum value. A second subclass that overrides `onScreenCapturePaused` without calling super should record nothing for the pause but still record the other events. Finally, a plain `RtcEventAdapter` should accept all four calls without any effect.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback of RtcEventListener an empty body, so a listener can extend this class and
- * override only the events it needs. Each override here returns Unit and keeps no state.
+ * Gives every callback of RtcEventListener a default body, so a listener can extend this class and
+ * override only the events it needs. The defaults do nothing, except that the four screen capture
+ * callbacks forward to onScreenCaptureStateChanged. Each override here returns Unit and keeps no
+ * state.
  */
 package party.live.rtc
 
@@ -10,6 +12,17 @@
 import rtc.data.WarningInfo
 
 open class RtcEventAdapter : RtcEventListener {
+    /**
+     * The screen capture event passed to onScreenCaptureStateChanged. isCapturing tells whether
+     * capture is running after the event, so a paused capture counts as not running.
+     */
+    enum class ScreenCaptureState(val isCapturing: Boolean) {
+        STARTED(true),
+        PAUSED(false),
+        RESUMED(true),
+        STOPPED(false)
+    }
+
     override fun onStartPublishCDN(error: ErrorInfo2?) = Unit
 
     override fun onRTCError(errorInfo: ErrorInfo2?) = Unit
@@ -31,7 +44,8 @@
     override fun onRemoteUserEnterRoom(roomUID: String) = Unit
 
     /**
-     * The errorcode that arrives with the leave event is dropped here, like every other argument.
+     * The errorcode that arrives with the leave event is dropped here, so a subclass that needs it
+     * must override this method.
      */
     override fun onRemoteUserLeaveRoom(roomUID: String, errorcode: Int) = Unit
 
@@ -62,13 +76,27 @@
     override fun onEnableCapturePushVideoResult(ret: Boolean, error: ErrorInfo2?) = Unit
 
     // 开始
-    override fun onScreenCaptureStarted() = Unit
+    override fun onScreenCaptureStarted() =
+        onScreenCaptureStateChanged(ScreenCaptureState.STARTED, null)
     // 暂停
-    override fun onScreenCapturePaused() = Unit
+    override fun onScreenCapturePaused() =
+        onScreenCaptureStateChanged(ScreenCaptureState.PAUSED, null)
     // 继续
-    override fun onScreenCaptureResumed() = Unit
+    override fun onScreenCaptureResumed() =
+        onScreenCaptureStateChanged(ScreenCaptureState.RESUMED, null)
     // 停止
-    override fun onScreenCaptureStopped(reason: Int) = Unit
+    override fun onScreenCaptureStopped(reason: Int) =
+        onScreenCaptureStateChanged(ScreenCaptureState.STOPPED, reason)
+
+    /**
+     * Receives all four screen capture events, so a subclass can follow the capture lifecycle by
+     * overriding this method alone. stopReason is the reason given to onScreenCaptureStopped, and
+     * it is null for the other three events.
+     *
+     * A subclass that overrides one of the four callbacks above without calling super gets no call
+     * here for that event.
+     */
+    open fun onScreenCaptureStateChanged(state: ScreenCaptureState, stopReason: Int?) = Unit
 
     /**
      * onUserFirstVideoFrame has two overloads, and only the second carries width and height. A
